When one of the shipped question puzzles fails the asset test, the failure message gives only the file name, and for a duplicate id only the second file and the id. Most files hold many puzzles, and some are objects whose keys each hold an array, so finding the offending entry means searching by hand. Finding the earlier holder of a duplicate id can mean searching every listed file. Each failure should name the exact puzzle: file, key where there is one, and index. A duplicate id should also name where the id was first seen. No existing check may be loosened.

The shipped-asset test reads every listed file from the config directory and flattens it into one JSONArray called all. A file that starts with '{' is an object of arrays, and the loop appends each key's elements in turn. Any other file is parsed directly as an array. Each element is then parsed with parseQuestion. The assertions check that the result is not null, that its id is new to a shared HashSet, that width times height equals the question length, that the question uses only o, O, x and X with at least one o or O, and that the colour list has one entry per cell drawn from the palette keys.

All of these assertions use name, the file name, as their message. The id check adds " id " and the id. Once the elements of an object file have been flattened into all, nothing records which key or which index inside that key an element came from. So a failing assertion in a file with hundreds of puzzles points only at the file. For a duplicate, the HashSet can only say that the id is already present. It cannot say where it was first seen, because a set keeps no value. The comment above the set stresses that an id shared by two different files also fails, and that is exactly the case where the first location matters most.

What I want is a location string for every element, built at the point where the element is added to all. For a bare array it is the file name followed by the index in brackets. For an object file it is the file name, the key in quotes, and the index inside that key's array. I will keep these in a List<String> called where, parallel to all, so that where.get(i) always describes all.get(i). The object branch already loops over the keys, but it passes it.next() straight into getJSONArray. I need to hold the key in a local variable so that I can also use it in the label. The inline single-statement loop body has to become a block that does two things. The bare-array branch gets its own small loop after new JSONArray(text) to fill where with plain indices.

For duplicates I will replace the HashSet<Integer> with a HashMap<Integer, String> from id to location. Map.put returns the previous value for the key, or null if the key was absent. That gives the same test as HashSet.add returning false, but it also hands back the earlier location. I will then assert that the returned value is null with assertNull, passing a message that names the id, the current location and the first location. A first-time id gives null from put and the assertion passes. A repeated id gives the earlier label, and the assertion fails with both places in the text. The check is no weaker than before, because any id that HashSet.add would have rejected is exactly one for which put returns a non-null value.

I considered keeping the set and adding a separate map only for messages. That would store the same information twice and need two calls per puzzle that must stay in step. I also considered reparsing the file on failure to find the position. That is much more code for something the flattening loop already knows. A parallel list is the lightest way to carry the position alongside the flattened array. It also leaves the flattening itself, and therefore what each check sees, exactly as it is.

The remaining assertions swap name for the location string at. The file-emptiness check stays on name, since at that point there is no single puzzle to point at, and its comment still says the message names the file. The null check on parseQuestion benefits most. An image without a palette turns a whole puzzle into null, and until now the test could not say which one.

As an example, suppose a hypothetical bare-array file question_level_hard held id 7 at index 12, while question_level_easy already had id 7 at index 3. Today the failure message reads "question_level_hard id 7" and nothing more. With the map, it reads "id 7 at question_level_hard [12] was first used at question_level_easy [3]", followed by JUnit's own expected-null text showing the earlier label. Both entries can be opened straight away.

Now take an object file where the key "2" holds an array and its fifth element has a question one character short for its width and height. Today the size assertion fails with the bare file name. With labels it fails with the file name followed by ["2"][4], so the key and the index inside that key are both named. The key is quoted because keys are arbitrary strings and could look like indices. Quoting keeps ["2"][4] distinct from a bare-array label such as [4].

Key iteration order in JSONObject is not fixed, as the existing comment already notes. That order now affects which of two duplicates within one object file is reported as "first". It does not affect whether the test fails, and both labels are printed either way, so that comment stays accurate. The order of files in the files array is unchanged, so for duplicates across files the earlier file in that list is the one reported as first.

An edge case is a key whose array is empty. It adds nothing to all and nothing to where, so the two stay aligned. If every key is empty, the existing emptiness assertion still fails on the file name. A non-object element inside an array still makes getJSONObject throw as before. That failure is outside this change, and the stack trace already carries the index.

The imports change with the types. HashSet and Set are no longer used, and ArrayList, HashMap, List and Map are needed. Iterator stays for the key loop. Several comments need updating to stay true. The one about the shared set becomes one about the shared map. The HashSet.add explanation becomes one about Map.put returning the earlier place. The test's Javadoc should say that failures name the file, the key where there is one, and the index. The class header's claim that every id must be unique across all files still holds.

Nothing in the first three tests or in how parseQuestion is called changes. The same files are read, the same puzzles are checked with the same conditions, and the mode passed is still GameMode.UNKNOWN. Only the messages become more specific, and the duplicate check now remembers where each id came from.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class QuestionLoaderTest {
 
@@ -67,7 +69,9 @@
 
     /**
      * Every question file the banks read parses into puzzles whose cells, picture and palette
-     * agree, with ids that are unique (lookups by id search across files).
+     * agree, with ids that are unique (lookups by id search across files). A failure names the
+     * puzzle by file, by key for a file shaped as an object, and by index, and a duplicate id also
+     * names where that id was first seen.
      */
     @Test
     public void everyShippedQuestionParsesWithOneCellPerCharacter() throws Exception {
@@ -78,41 +82,52 @@
                 "question_normal_giant", "question_normal_beginner", "question_dc_giant", "question_dc_beginner",
                 "question_activity_giant", "question_activity_beginner", "question_challenge_giant",
                 "question_challenge_beginner"};
-        // One set is shared by all files, so an id that appears in two different files also fails.
-        Set<Integer> ids = new HashSet<>();
+        // One map from id to the place it was first seen is shared by all files, so an id that
+        // appears in two different files also fails, and the message names both places.
+        Map<Integer, String> seen = new HashMap<>();
         for (String name : files) {
             String text = new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
             JSONArray all = new JSONArray();
+            // where.get(i) names the place of all.get(i): the file and index for a bare array, and
+            // the file, the quoted key and the index inside that key's array for an object.
+            List<String> where = new ArrayList<>();
             // A file that begins with '{' is an object whose every key holds an array of puzzles,
             // and these are joined into one array; any other file is a bare array. Key order does
             // not affect the checks, which look at each puzzle on its own.
             if (text.trim().startsWith("{")) {
                 JSONObject layers = new JSONObject(text);
                 for (Iterator<String> it = layers.keys(); it.hasNext(); ) {
-                    JSONArray layer = layers.getJSONArray(it.next());
-                    for (int i = 0; i < layer.length(); i++) all.put(layer.get(i));
+                    String key = it.next();
+                    JSONArray layer = layers.getJSONArray(key);
+                    for (int i = 0; i < layer.length(); i++) {
+                        all.put(layer.get(i));
+                        where.add(name + " [\"" + key + "\"][" + i + "]");
+                    }
                 }
             } else {
                 all = new JSONArray(text);
+                for (int i = 0; i < all.length(); i++) where.add(name + " [" + i + "]");
             }
             // An empty file fails, and the message names the file.
             assertTrue(name, all.length() > 0);
             for (int i = 0; i < all.length(); i++) {
+                String at = where.get(i);
                 QuestionBean q = QuestionLoader.parseQuestion(all.getJSONObject(i), GameMode.UNKNOWN);
-                assertNotNull(name, q);
-                // HashSet.add returns false for an id it already holds; the message gives the file
-                // and the id.
-                assertTrue(name + " id " + q.getId(), ids.add(q.getId()));
+                assertNotNull(at, q);
+                // Map.put returns the place already stored for an id it holds, and null the first
+                // time; the message gives the id, this place and the place where it was first seen.
+                String first = seen.put(q.getId(), at);
+                assertNull("id " + q.getId() + " at " + at + " was first used at " + first, first);
                 // One character per cell: a 10x10 puzzle needs a question 100 characters long.
-                assertEquals(name, q.getWidth() * q.getHeight(), q.getQuestion().length());
+                assertEquals(at, q.getWidth() * q.getHeight(), q.getQuestion().length());
                 // Only o, O, x and X may appear, and the next check requires at least one o or O,
                 // so no puzzle is blank.
-                assertTrue(name, q.getQuestion().matches("[oOxX]+"));
-                assertTrue(name, q.getQuestion().matches(".*[oO].*"));
+                assertTrue(at, q.getQuestion().matches("[oOxX]+"));
+                assertTrue(at, q.getQuestion().matches(".*[oO].*"));
                 // The colour list has one entry per cell, and every entry must be a key of the
                 // palette.
-                assertEquals(name, q.getWidth() * q.getHeight(), q.getColorList().size());
-                assertTrue(name, q.getColorMap().keySet().containsAll(q.getColorList()));
+                assertEquals(at, q.getWidth() * q.getHeight(), q.getColorList().size());
+                assertTrue(at, q.getColorMap().keySet().containsAll(q.getColorList()));
             }
         }
     }
